When a mini program fails to open, there is nothing to look at afterwards. An unsupported `type` does nothing at all, absent params are silently replaced by defaults, and failures show only a short toast that does not say which mini program was meant. Please make these cases traceable in the Android log: rejected params, defaulted keys, what was asked to open, and how it ended, including the error code on a failed dispatch. Query values in `path` must stay out of the log. Toasts, callback errors and what gets opened must not change.

The weak point is that several different outcomes look the same from outside. In `openMiniProgram`, the `when` on `type` starts something only for "2" and "3". Type "1" evaluates `"1".equals(type)` and discards the result, and any other value, including null, matches no branch. A page that sends a wrong `type` therefore gets no toast, no exception and no trace, so whoever investigates cannot even tell that the request arrived.

The branches that do start something are only slightly better. For type "2", the nested `BridgeCallback` ignores success, and its `error` shows `errorMessage` in a toast but drops the integer error code. For type "3", `ActivityNotFoundException` leads to a fixed toast about checking whether the app is installed. Neither toast says which `code` or `path` was requested, and a toast is gone after a moment.

`execute` has a quieter problem. An absent `code` or `path` becomes an empty string, and an absent `miniprogramType` becomes 0, so a misspelled key on the page side turns into a valid-looking request for nothing in particular. I want the log to name the keys that were absent, because later on a default can no longer be told apart from a value that was really sent. The two rejections in `execute` do reach the caller through `callback.error`, but the texts do not say what arrived instead. I log the JSON kind of the bad params in the first case and the key names in the second.

I use `android.util.Log` directly with one private tag. The file already depends on the Android platform, so this needs only an import. Adding more toasts would change what users see, and calling the bridge callback from the opening code would change what pages receive. The header comment states that the callback is not passed on, and I keep it that way. This is purely about diagnostics, so every existing toast and `callback.error` call keeps its text and its place.

Each message about opening should carry the same description of the request, so I build that string once, before the `when`, and reuse it. This also avoids a trap in the nested callback: its `error` method has a parameter named `code`, an Int, which shadows the outer `code` that identifies the mini program. Interpolating `$code` there gives the bridge error code, which is useful, but the mini program's own code has to come from the string prepared outside. I leave a short comment at that spot, since the two are easy to confuse.

What goes into the log needs some restraint. A `path` may have a query, and its values probably relate to one user or one order, so the description keeps only the part before the first question mark and notes that the query is omitted. For the same reason I do not hand the caught exception to `Log.w`: its text can repeat the intent, and with it the whole deep link. The exception type is already fixed by the catch clause, so a plain sentence loses little. Rejected params are described by kind or by key names, never by value.

Take a request with `type` "4", `code` "123" and `path` "pages/index?id=7", and no `miniprogramType`. Today it falls through the `when` and leaves no sign. With the logging in place, `execute` reports that defaults are used for `[miniprogramType]`. After that, `openMiniProgram` logs the request as `type=4, code=123, path=pages/index (query omitted), miniprogramType=0`, followed by a warning that nothing is opened because the type is unsupported. Still nothing starts, which is the intended behaviour, but the reason can now be read.

Now take type "3" with `code` "123" and `path` "pages/index" on a device without a matching app. Today the user sees the toast and that is all. Afterwards the same toast appears, preceded by a warning that no activity handles the link, with `path=pages/index` and no query note, because there is no query to drop. If the activity does start, a debug line says that `startActivity` returned. I word it that way deliberately, since returning does not prove that the other app found the page.

Some edge cases are worth checking. A null `path` stays null through the safe call, so it prints as null without a query note. Null params, a JSON null, an array and a primitive each get their own wording. For levels, I use warnings where nothing opens, info for defaulted keys, and debug for normal progress. `CCMPSDK.kt` refers to `OpenMiniApp` by name, and no public signature changes, so that reference is unaffected.

A test should pin down that types "1", "4" and null each write a warning and start nothing, that the error code and the mini program's code both appear when the type "2" dispatch fails, and that no logged message contains the text after the question mark. It should also confirm that the toasts and callback errors are as before. Plain JVM tests of the rejection paths now reach `Log`, so they need Robolectric or default return values for Android stubs; whether the project already has either still has to be checked.

@@ -3,6 +3,7 @@
  * URI-decodes code and path, and passes them through the openMiniProgram overloads. Type "2"
  * dispatches OpenWechatMiniProgram through the bridge, and type "3" starts an alipays: deep link.
  * Failures surface as toasts, and the bridge callback is not passed on to either path.
+ * Rejected params, requests and their outcomes are logged under the OpenMiniApp tag.
  */
 package net.dravator.miniprogram.bridge.actions
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -18,19 +20,31 @@
 import net.dravator.miniprogram.bridge.BridgeDispatcher
 
 object OpenMiniApp : MiniProgramAction {
+    private const val TAG = "OpenMiniApp"
+
     override fun execute(activity: Context, params: JsonElement?, callback: BridgeCallback) {
         if (params == null || !params.isJsonObject) {
+            Log.w(TAG, "execute rejected: expected a JSON object, params is ${describeKind(params)}")
             callback.error("参数格式错误")
             return
         }
 
         val paramsObject = params.asJsonObject
         if (!paramsObject.has("type")) {
+            // Only the key names are logged, not the values.
+            val keys = paramsObject.entrySet().map { it.key }
+            Log.w(TAG, "execute rejected: no type among keys $keys")
             callback.error("缺少 type 参数")
             return
         }
 
         val type = paramsObject.get("type")?.asString
+        // The defaults below hide absent keys, so the log names them.
+        val absentKeys = listOf("code", "path", "miniprogramType").filterNot { paramsObject.has(it) }
+        if (absentKeys.isNotEmpty()) {
+            Log.i(TAG, "execute: defaults used for absent keys $absentKeys, type=$type")
+        }
+
         // code and path default to empty strings, and miniprogramType defaults to 0, when absent.
         val code = paramsObject.get("code")?.asString ?: ""
         val path = paramsObject.get("path")?.asString ?: ""
@@ -58,9 +72,12 @@
         miniprogramType:Int=0,
         extension: HashMap<String, String> = HashMap()
     ) {
-        // Only "2" and "3" start anything; other types, including null, do nothing.
+        val target = describeTarget(type, code, path, miniprogramType)
+        Log.d(TAG, "open requested: $target")
+
+        // Only "2" and "3" start anything; other types, including null, are only logged.
         when (type) {
-            "1" -> "1".equals(type)
+            "1" -> Log.w(TAG, "nothing opened: type 1 has no action here, $target")
             "2" -> {
                 // 微信小程序
                 BridgeDispatcher.dispatch(context, "OpenWechatMiniProgram", JsonObject().apply {
@@ -70,11 +87,15 @@
                     addProperty("path", path)
                     addProperty("miniprogramType", miniprogramType)
                 }, object : BridgeCallback {
-                    // Success is ignored; errors from the dispatched action are shown as a toast.
+                    // Success is only logged; errors from the dispatched action are logged and
+                    // shown as a toast.
                     override fun success(data: Any?) {
+                        Log.d(TAG, "dispatch succeeded: $target")
                     }
 
                     override fun error(errorMessage: String, code: Int) {
+                        // code is the bridge error code here; target holds the mini program's code.
+                        Log.w(TAG, "dispatch failed: errorCode=$code, message=$errorMessage, $target")
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -86,11 +107,37 @@
                     // Values go into the query unencoded, e.g. code "123" and path "pages/index"
                     // give appId=123&page=pages/index.
                     context.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("alipays://platformapi/startapp?appId=$code&page=$path")))
+                    Log.d(TAG, "startActivity returned: $target")
                 } catch (e: ActivityNotFoundException) {
+                    // The exception text can repeat the whole deep link, so it is not logged.
+                    Log.w(TAG, "open failed: no activity handles the alipays: link, $target")
                     Toast.makeText(context, "打开失败，请检查是否安装支付宝", Toast.LENGTH_SHORT).show()
                 }
 
             }
+
+            else -> Log.w(TAG, "nothing opened: unsupported type, $target")
         }
     }
+
+    // Names the JSON kind of params that are not an object, without logging their content.
+    private fun describeKind(params: JsonElement?): String = when {
+        params == null -> "missing"
+        params.isJsonNull -> "a JSON null"
+        params.isJsonArray -> "a JSON array"
+        else -> "a JSON primitive"
+    }
+
+    // Describes a request for the log. The query of path is left out, because it can carry
+    // values that belong to one user.
+    private fun describeTarget(
+        type: String?,
+        code: String?,
+        path: String?,
+        miniprogramType: Int
+    ): String {
+        val page = path?.substringBefore('?')
+        val queryNote = if (page == path) "" else " (query omitted)"
+        return "type=$type, code=$code, path=$page$queryNote, miniprogramType=$miniprogramType"
+    }
 }
